When an existing resume entry is opened for editing, the form ignores the values already stored. The date pickers get their allowed range only after a date is changed. The free-text school name becomes required only after a school is picked again. So an education entry saved with the "other school" option can be re-saved with no school name. The form should apply both rules as soon as it shows loaded data.

Both rules live only in `propertyChanged`. When `startdate` or `endingdate` changes, `RsmHelper.setDataControlMinMax` receives the current start/end pair. When `schoolname` changes, `othschname` is made required if the selected school's id equals `TSTPMStdRsmBizAppConstants.OTHER_SCHOOL_ID`, and not required otherwise. `afterBindData` only calls `ResumeUtil.setPromptInfo`, which probably handles prompt texts and nothing else. Property-changed events do not fire when stored data is bound, so an opened entry keeps the control defaults until the user touches those fields.

Take a stored education entry whose school is the "other school" record, whose `othschname` is blank, and whose dates run from 2018-09-01 to 2022-06-30. Today the user opens it, changes an unrelated field and saves. `othschname` is not marked required, so nothing on the form stops the blank name. The date pickers also have no bounds, so the user can pick an end of 2017-01-01. Only the checks in `beforeDoOperation` catch that later, through `checkEndingDate` and the cancel. With the fix, binding sets `othschname` as required right away, and the end picker is bounded by the stored start from the moment the page opens.

I am moving the school rule out of the `schoolname` branch into a small private method that takes the selected school as a `DynamicObject`. That way the change handler and the bind step share one decision. The null-as-not-other-school handling and the `OTHER_SCHOOL_ID` comparison move into it unchanged. Re-triggering `propertyChanged` by hand or copying the logic into `afterBindData` would also work, but the first is awkward and the second would leave two copies of the rule to drift apart. For the dates, I call `setDataControlMinMax` with the two stored dates read from the data entity. That is the same call the change branches make, and those branches already pass null dates, for example a cleared value or a missing start.

The plugin serves education, project and work entries. `beforeDoOperation` reads `startdate` and `endingdate` for every entry type, so the date range can be applied to all three. `schoolname` and `othschname` probably exist only on the education form, so the school rule runs at bind time only when the entity type name is `tsirm_stdeduexp`. That is the same test `beforeDoOperation` uses to tell the pages apart. I read the school with `dataEntity.get("schoolname")` and a cast, the way the change branch receives it.

For new entries nothing changes. After `afterCreateNewData` the dates and the school are null. That gives `mustInput` false and a range call with two nulls, which matches what the change handler produces for cleared values. Tests should cover four cases. An opened education entry with the other-school id has `othschname` required. An opened entry with a regular school or no school does not. Project and work entries open without touching school controls. Changing the school afterwards still toggles the requirement as it does today.

@@ -69,6 +69,13 @@
     public void afterBindData(EventObject e) {
         //设置提示文件
         ResumeUtil.setPromptInfo(this.getView());
+        DynamicObject dataEntity = getModel().getDataEntity();
+        //按已保存的日期设置结束时间的范围
+        RsmHelper.setDataControlMinMax(dataEntity.getDate("startdate"), dataEntity.getDate("endingdate"), this.getView());
+        //教育经历按已保存的学校设置“其他学校名称”是否必填
+        if (HRStringUtils.equals(dataEntity.getDynamicObjectType().getName(), "tsirm_stdeduexp")) {
+            this.setOthSchNameMustInput((DynamicObject) dataEntity.get("schoolname"));
+        }
     }
 
     @Override
@@ -90,16 +97,24 @@
 
         }else if (StringUtils.equals("schoolname", name)) {
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            //学校被清空时按非“其他学校”处理
-            long id = newValue == null ? 0L : newValue.getLong("id");
-            TextEdit othschname = (TextEdit) this.getControl("othschname");
-            // "othschname" is required only when the selected school's id equals OTHER_SCHOOL_ID;
-            // any other school, or none, clears the requirement.
-            if(TSTPMStdRsmBizAppConstants.OTHER_SCHOOL_ID.equals(id)) {
-                othschname.setMustInput(Boolean.TRUE);
-            } else {
-                othschname.setMustInput(Boolean.FALSE);
-            }
+            this.setOthSchNameMustInput(newValue);
+        }
+    }
+
+    /**
+     * 按所选学校设置“其他学校名称”是否必填
+     * @param school
+     */
+    private void setOthSchNameMustInput(DynamicObject school) {
+        //学校被清空时按非“其他学校”处理
+        long id = school == null ? 0L : school.getLong("id");
+        TextEdit othschname = (TextEdit) this.getControl("othschname");
+        // "othschname" is required only when the selected school's id equals OTHER_SCHOOL_ID;
+        // any other school, or none, clears the requirement.
+        if(TSTPMStdRsmBizAppConstants.OTHER_SCHOOL_ID.equals(id)) {
+            othschname.setMustInput(Boolean.TRUE);
+        } else {
+            othschname.setMustInput(Boolean.FALSE);
         }
     }
 
